A tutorial loaded from its setup data can only hand back its whole list of steps. Code that wants the step with a certain id, the step that follows it, or the steps that mark a certain view has to walk that list itself and remember that a step may carry no mark. Let a tutorial answer these three questions directly. An id or view that matches nothing, or a tutorial with no steps, should give an ordinary empty answer and not an exception. The setup data format and the existing accessors must stay as they are.

Today the tutorial object is a pure holder. Its only state is `steps`, and `getSteps` returns that same list, which is null until something fills it. The header comment says as much: the classes only store and return values. Each step has an `id` and each mark has a `viewid`, both plain ints, yet nothing here uses either of them to find anything. They are keys that no lookup reads.

That pushes the work onto whoever holds the tutorial. The program parses it with Gson, and its helper takes the list out and hands single steps to the dialog according to a current step. Whether that current step is an id or a position still has to be checked, so I do not assume that the helper can switch over as it stands. The general need is clear all the same: a tutorial is consumed one step at a time, and the data class offers only all of them at once.

I want three questions answered: which step has this id, which step comes after it, and which steps mark this view. The first two serve moving through a tutorial. The third serves a screen that knows one of its views and wants to know whether the tutorial points at it. All three depend only on the list and on values the steps already carry, so they belong beside `steps` rather than in a dialog or a helper.

The alternative the code suggests is a map from id to step, built when the list is set. I reject it for two reasons. Gson normally fills the private field directly and does not go through `setSteps`, so a map built there would probably be missing for exactly the tutorials that matter. Also, the comment on `steps` promises that the list is shared and that changes through either reference are seen by the other, and a map would go stale after such a change. A plain scan on each call avoids both problems, and a tutorial is probably short enough that the cost is irrelevant.

No new field is needed either, which matters because Gson derives the setup format from fields. Methods are ignored by it, so existing setup data reads as before. The getters and setters also stay untouched, and callers that use `getSteps` get the same list they get now, including null when it was never filled.

Take a list whose ids are 10, 20 and 30 in that order. At present a caller wanting 20 takes the list from `getSteps` and compares ids in its own loop. With the new methods, `findStep(20)` returns the second element, `findNextStep(20)` returns the element with id 30, and `findNextStep(30)` returns null because nothing follows. `findStep(25)` returns null, and so does `findNextStep(25)`: an unknown id has no position, so I do not guess at the nearest higher one.

"Next" means list order, not id plus one. Ids are arbitrary ints and nothing requires them to be consecutive, or even ascending. A list with ids 30, 10, 20 gives 10 as the step after 30. There is also `nextpage` on the step, but it is a free string with no defined link to an id, so giving it a meaning here would be invention. I leave it out of the lookup and say so in the comment on the two fields, so that nobody expects `findNextStep` to follow it.

Duplicate ids need a rule. The first match wins, which is what a simple loop would do. It matters particularly for 0, since a step whose id was never set reports 0, and several such steps all share it. I treat 0 as an ordinary value, because setup data may well number its first step that way. The consequence is that with ids 10, 20, 20, `findNextStep(20)` returns the second step with id 20, and asking again with 20 gives that same step once more. Walking by id therefore relies on unique ids, which is a reasonable demand on the data.

For the view question I put a small `marksView` on the step itself. The step owns the optional mark, so it is the right place to say that a step without one marks no view, and it spares outside code the null test when it already holds a step. A mark whose `viewid` was never set holds 0 and therefore answers to 0; I state that in the class comment on the mark instead of treating it specially.

`findStepsForView` returns a list and not a single step, because a tutorial may point at the same button at two different moments and choosing one would hide the other. If the first and third steps mark view 7, the result holds those two in that order. If none does, or if there are no steps, it is an empty list. It is a fresh list each time, so a caller may sort or trim it without disturbing the tutorial, although the step objects inside are the same ones.

The list itself can be null, and it can also hold a null element, for instance when lenient parsing meets a trailing comma in an array. The lookups pass over such an element, and `findNextStep` moves on to the next real step, so an unfinished entry in the middle does not look like the end of the tutorial. The position search is shared by the two id lookups, so they cannot disagree about which step an id means.

Tests should pin the order rule with ids that are not ascending, the first match among duplicates, and null for an unknown id and for the last step. They should also cover a tutorial whose list was never set, a null element between two steps, a step without a mark, and two steps marking the same view. One more check should parse a small JSON text through Gson and then look a step up, since that is how real tutorials arrive. The header comment also has to change, because these classes will no longer only store and return values.

@@ -1,12 +1,13 @@
 /*
  * Holds the setup data of a tutorial as plain objects: a Tutorial owns a list of StepData, and
  * each step may carry an arrow, a cancel control, a mark and tips. Each of those four is built on
- * BaseTutorialData's align, position and size. The classes only store and return values and none
- * checks or converts them. Every field not set keeps Java's default of null, 0 or false, except
- * isNext.
+ * BaseTutorialData's align, position and size. The classes store and return values and none checks
+ * or converts them. Beyond that, a Tutorial can find its steps by step id or by the view they
+ * mark. Every field not set keeps Java's default of null, 0 or false, except isNext.
  */
 package jp.co.draratro.mc.musicpro.data.tutorial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tutorial {
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Adds an int viewid and a voicelabel string to the placement fields.
+     * Adds an int viewid and a voicelabel string to the placement fields. Steps can be looked up
+     * by viewid; a mark whose viewid was never set answers to 0.
      */
     public static class MarkData extends BaseTutorialData {
         private int viewid;
@@ -185,7 +187,9 @@
         private TipsData tips;
 
         /**
-         * id is 0 until setId is called; nextpage is a free string returned unchanged.
+         * id is 0 until setId is called. Tutorial looks steps up by it, and the first step in the
+         * list wins when several share an id. nextpage is a free string returned unchanged, and no
+         * lookup reads it.
          */
         private int id;
         private String nextpage;
@@ -214,6 +218,14 @@
             return this.tips;
         }
 
+        /**
+         * True when this step has a mark with the given viewid. A step without a mark marks no
+         * view.
+         */
+        public boolean marksView(final int viewid) {
+            return this.mark != null && this.mark.getViewid() == viewid;
+        }
+
         public void setArrow(final ArrowData arrow) {
             this.arrow = arrow;
         }
@@ -263,9 +275,67 @@
 
     /**
      * Null until setSteps is called. setSteps keeps the list it is given and getSteps returns that
-     * same list, so a change made through either reference is seen by the other.
+     * same list, so a change made through either reference is seen by the other. The find methods
+     * scan the list on every call, so they see such changes too.
      */
     private List<StepData> steps;
+
+    /**
+     * Returns the step that comes after the one with the given id in list order, whatever its own
+     * id is. Null when no step has the given id or when nothing follows it.
+     */
+    public StepData findNextStep(final int id) {
+        final int index = this.indexOfStep(id);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < this.steps.size(); i++) {
+            final StepData step = this.steps.get(i);
+            if (step != null) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first step with the given id, or null when there is none.
+     */
+    public StepData findStep(final int id) {
+        final int index = this.indexOfStep(id);
+        return index < 0 ? null : this.steps.get(index);
+    }
+
+    /**
+     * Returns the steps that mark the given view, in list order. The list is a new one on each
+     * call and is empty when no step marks the view.
+     */
+    public List<StepData> findStepsForView(final int viewid) {
+        final List<StepData> found = new ArrayList<StepData>();
+        if (this.steps != null) {
+            for (final StepData step : this.steps) {
+                if (step != null && step.marksView(viewid)) {
+                    found.add(step);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the first step with the given id, or -1 when there is none or no list is set.
+     */
+    private int indexOfStep(final int id) {
+        if (this.steps != null) {
+            for (int i = 0; i < this.steps.size(); i++) {
+                final StepData step = this.steps.get(i);
+                if (step != null && step.getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     public List<StepData> getSteps() {
         return this.steps;
